The level timer does not show or keep play time reliably. A game loaded from a save shows "00 : 00" on its pause screen until the player resumes, even though the saved play time is known. If the level is saved while still running, the time since the last resume is left out of the record. When a level is finished, that last stretch of play is never added to the total, and a later pause can count time that was never played. The shown and saved time should always equal the real play time, paused or not.

The level keeps play time in two parts. playedMs holds the milliseconds gathered before the last resume, and resumedAt marks when play last started again. Only pause() joins the two, by adding the time since resumedAt to playedMs. drawTimer works out shownSeconds only while state is 10, so in the paused and finished states it keeps showing whatever value it last held.

That causes several faults. The first shows when loading. The LevelScreen built with fromSave true starts in state 11 with shownSeconds at 0, and loadState reads playedMs from the record but never touches shownSeconds. Until the player resumes, the pause box sits over a timer reading "00 : 00". A save with playedMs of 125000 shows "00 : 00" when it should show "02 : 05", and the right value only appears on the first frame after resuming.

The second fault is in saveState, which writes playedMs as it is. If the level is saved while state is 10, the running stretch since resumedAt is not in that field yet and is lost. The record layout is fine; only the value is short. With playedMs at 60000 and a resume 30 seconds ago, the record holds 60000 where it should hold 90000. GameScreen does call pause() in places, probably before it saves, but saveState should not depend on that order to write the right number.

The third fault is at the finish. update() switches to state 12 as soon as the board is solved, but it does not add the running stretch, so the true total is never recorded. Then pause() only returns early for state 11. Called on a finished level, it would add the time from resumedAt to now, which includes time spent after the solve, and flip the state to 11. GameScreen only pauses a level that is not complete, so this path is probably rare, but the arithmetic is still wrong.

The fix I want is one place that gives the current play time: playedMs plus the running stretch when state is 10, and playedMs alone otherwise. drawTimer will use it on every frame instead of only while playing. The shown time still stops moving when paused or finished, because playedMs does not change then, but it now starts from the right value after a load. saveState will write this value too, so saving while playing keeps the current stretch. The state-10 checks in pause() and update() keep these two pieces of time consistent with each other.

I could instead just set shownSeconds in loadState. That would only hide the loading symptom and leave the save and finish faults in place. I could also make saveState call pause(), but that changes the state as a side effect of saving, which a caller would notice. A read-only helper leaves every state transition as it is.

For the finish, update() will bank the running stretch into playedMs when it moves from state 10 to 12, before it sets the new state. pause() will add time only if the state is 10, and it checks that before setting state 11. A fresh level therefore adds nothing on a first pause, the same as before, and a finished level no longer adds anything. pause() still sets state 11 in every case where it did before, so its effect on state does not change. resume() does not change: it still sets resumedAt and still goes straight to 12 on a solved board.

Edge cases. A new level built with fromSave false starts paused with playedMs 0, so it still shows "00 : 00" and still saves 0. That is what the round-trip test relies on when it saves a fresh level. A loaded record whose board is already solved goes from state 11 straight to 12 in update(). No running stretch exists in that case, so nothing is added, and playedMs stays at its loaded value. The int cast on the millisecond difference is the same as in pause() today. The stored format stays the same: byte difficulty, byte level, int play time, short score, then the tiles. Only the meaning of the int becomes reliable.

The comment on the fields says playedMs is time before the last resume. That is no longer the whole story, because finishing also banks time, so the comment needs updating. The comments in drawTimer and pause() that say the timer runs only while playing, and that pause cannot run before the first resume, also need adjusting to describe the new checks.

A test should load a record with play time 125000 and check that the first paused frame shows "02 : 05". It should also resume, let some time pass, save without pausing, and check that the written int is more than the loaded value. A third check should finish a board while playing, then confirm that a later pause leaves playedMs unchanged and that a save after finishing writes the same total as before.

@@ -19,7 +19,8 @@
 
     private PuzzleBoard board;
     private byte state;
-    // shownSeconds: shown time in seconds, playedMs: play time in milliseconds before the last resume
+    // shownSeconds: shown time in seconds, playedMs: play time in milliseconds banked by pauses and by
+    // finishing; the running stretch since resumedAt is only added on top while playing
     private int difficulty, level, shownSeconds, playedMs;
 
     // Time of the last resume
@@ -112,7 +113,8 @@
 
             output.writeByte(difficulty);
             output.writeByte(level);
-            output.writeInt(playedMs);
+            // Include the stretch since the last resume, so saving while playing loses no time.
+            output.writeInt(playedMillis());
             output.writeShort(score);
 
             for (int a = 0; a < h; ++a) {
@@ -222,12 +224,21 @@
         g.drawString(in, x, y, anchor);
     }
 
+    /**
+     * Play time in milliseconds, counting the stretch since the last resume while playing.
+     */
+    private int playedMillis() {
+        if (state == 10) {
+            return playedMs + (int)(System.currentTimeMillis() - resumedAt);
+        }
+        return playedMs;
+    }
+
     private void drawTimer(Graphics g) {
-        if (state == 10) {
-            // The timer only advances while playing, so it freezes when paused or finished.
-            // Example: 125000 ms shows "02 : 05".
-            shownSeconds = (int)(System.currentTimeMillis() - resumedAt + playedMs) / 1000;
-        }
+        // The timer only advances while playing, so it freezes when paused or finished. It is worked
+        // out on every frame, so a loaded game shows its saved time before the first resume.
+        // Example: 125000 ms shows "02 : 05".
+        shownSeconds = playedMillis() / 1000;
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 
         // mm : ss
@@ -248,6 +259,10 @@
             board.update();
         }
         if (isComplete()) {
+            if (state == 10) {
+                // Bank the last stretch of play so the finished time stays fixed.
+                playedMs += (int)(System.currentTimeMillis() - resumedAt);
+            }
             state = 12;
             // scoreCountdown is set to 4 on the first solved update, then falls to 1 on the fourth
             // call, when scoring happens. scored ensures it is scored only once.
@@ -355,10 +370,12 @@
         if (state == 11) {
             return;
         }
+        // playedMs collects play time across pauses. Only a running stretch is added: the level starts
+        // paused, and a finished level has already banked its time in update.
+        if (state == 10) {
+            playedMs += (int)(System.currentTimeMillis() - resumedAt);
+        }
         state = 11;
-        // playedMs collects play time across pauses. Since the level starts paused, pause cannot run
-        // before the first resume sets resumedAt.
-        playedMs += (int)(System.currentTimeMillis() - resumedAt);
     }
 
     public final void resume() {
